The playlist dialog's code is more tangled than it needs to be. An empty playlist and a missing playlist take two separate, identical exit branches. The row highlight is worked out in three branches that each parse a color string. The adapter is untyped, so the view holder gets cast back and forth. Every bind builds two fresh click listeners. I want the same behaviour with less repetition: one early exit, one highlight decision, a typed adapter, and row listeners set up once per row, so the dialog is easier to read and change.

The dialog reads the player's playlist in setContentView and shows it in a RecyclerView. It highlights the song that was playing when the dialog opened. Each row can start playback at its position or delete its song. Behaviour is fine, but a few spots do the same work twice or in roundabout ways, and I want to tidy them without changing what the dialog does.

The first spot is the early exit. There is one block for musicList == null and a second block for musicList.size() <= 0. Both call dismissAfterShow() and return. The comment above them already says that both cases end in a posted dismiss and skip the adapter setup, so the code can say it once: musicList == null || musicList.isEmpty(). A list's size is never negative, so isEmpty() matches size() <= 0 exactly. The short-circuit keeps the null case from reaching isEmpty(). A null list and a list of zero songs both still post the dismiss and return before currentMusic is read or initAdapter() runs. A list of three songs still falls through to both.

The second spot is the highlight in bindItem. There is an outer if on currentMusic != null, an inner if comparing ids, and an else. Across those branches the code calls Color.parseColor three times with two literal strings. The decision has only two outcomes: the row is the current song, or it is not. I will put the id comparison into a small private isCurrent(Music) on the dialog, returning currentMusic != null && currentMusic.getId().equals(music.getId()). The bind then makes a single setTextColor call that picks between two colors.

I will parse the two colors once into private static final ints, COLOR_PLAYING and COLOR_NORMAL. They keep the exact literals "#ffcc00" and "#ffffff". The helper keeps the null check first, as the present code does, so a dialog whose currentMusic is null still paints every row with the normal color. Take a playlist of songs with ids 1, 2 and 3, with song 2 playing. Today row 1 goes through the outer if and the inner else and gets #ffffff. Row 2 gets #ffcc00. Row 3 gets #ffffff. After the change isCurrent returns false, true and false, and the same three colors come out.

The colors are still set on every bind. The existing comment about recycled rows losing an earlier highlight was there to justify setting colors "on both branches". I will reword it to say the color is set on every bind, which is what the single call does.

The third spot is the adapter type. PlayListAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and casts it to ItemHolder, and onCreateViewHolder returns the wider type. Every row uses the one holder, so I will parameterise the adapter as RecyclerView.Adapter<PlayListAdapter.ItemHolder>. Then onBindViewHolder takes an ItemHolder with no cast, and onCreateViewHolder returns ItemHolder.

Naming the nested ItemHolder in PlayListAdapter's own extends clause is legal Java, and it is the usual pattern for this library. recyclerView.setAdapter(adapter) accepts any parameterised adapter, so initAdapter needs nothing. Setting the adapter to null in dismiss is also unaffected.

I considered dropping createItemHolder and bindItem entirely, since the overrides only forward to them. They are public methods on a package-visible class, though, and removing them buys little. I keep both names and signatures. Their parameters lose the final modifier, which callers cannot see. The adapter's javadoc gets a clause noting that the single holder type is why it is typed.

The fourth spot is bigger. bindItem creates two anonymous OnClickListeners on every bind and sets them on the holder's views. Each of them closes over the holder. The delete listener also closes over the bound Music. RecyclerView binds far more often than it creates holders, so this churns out listener objects. It also spreads the row's behaviour across the bind method instead of keeping it with the views it belongs to.

The clean alternative is to attach both listeners once, in the ItemHolder constructor. There they can call the holder's own getLayoutPosition() at click time. The row click keeps its exact body: PlayerClient.getInstance().playAt(getLayoutPosition()) followed by PlayListDialog.this.dismiss(). Its two comments move with it. Inside the anonymous listener, getLayoutPosition() resolves to the enclosing ItemHolder, because OnClickListener has no such method, so it reads the same position the old holder.getLayoutPosition() read.

The delete button is the subtle part. removeMusic works by object equality so that a row still finds its own song after earlier deletes have shifted positions; the comment inside removeMusic says so. The old listener got that song by capturing music from the bind. If the new listener read musicList.get(getLayoutPosition()) instead, it could pick the wrong song after a delete, before the next layout pass has updated positions. That would break the very property the comment describes.

So I give the holder a field, boundMusic, which bindItem sets to musicList.get(position) on every bind. The delete listener calls removeMusic(boundMusic, getLayoutPosition()). That is the same pair of arguments the closure used to supply: the song from the last bind and the position read at click time. Suppose a list of A, B and C, and the user deletes A. The holder showing B is not rebound, since notifyItemRemoved only shifts it. Its boundMusic stays B, so a later delete on that row still removes B. That is exactly what the captured variable did before. A comment on the field records why it exists, and the ItemHolder javadoc now mentions that listeners are attached once and what they read.

There are no edge cases around clicking before a bind, because a holder's views only become clickable once they are laid out, which happens after binding. The dialog's dismiss path is untouched. Clicking a row still plays that index and closes the dialog, which empties musicList and drops the adapter. The removeMusic cast to ArrayList and its call into PlayerClient.setPlaylist are also untouched.

Nothing a caller sees changes. MainActivity only does new PlayListDialog(this).show(), and the constructor, show and dismiss behave as before. No imports are needed: Color, View and the RecyclerView types are already imported. The static color fields use android.graphics.Color.parseColor, which the file already calls.

For tests, an instrumented check should pin a few things down. Open the dialog over a three-song playlist with the middle song current, and confirm the title colors come out #ffffff, #ffcc00 and #ffffff. Delete the first row, then the row that now sits first, and confirm both originally bound songs were removed and the list handed to setPlaylist holds only the third. Tap a row and confirm playAt receives its layout position and the dialog closes. Open the dialog with a null playlist and then with an empty one, and confirm both dismiss right after showing.

@@ -43,6 +43,10 @@
     private PlayListAdapter adapter = null;
     private RecyclerView recyclerView;
 
+    // Title colors for the playing song and for every other row.
+    private static final int COLOR_PLAYING = Color.parseColor("#ffcc00");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     public PlayListDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,12 +80,7 @@
         musicList = PlayerClient.getInstance().getPlaylist();
 
         // A null and an empty playlist both end in a posted dismiss and skip the adapter setup.
-        if (musicList == null) {
-            dismissAfterShow();
-            return;
-        }
-
-        if (musicList.size() <= 0) {
+        if (musicList == null || musicList.isEmpty()) {
             dismissAfterShow();
             return;
         }
@@ -140,19 +139,27 @@
         PlayerClient.getInstance().setPlaylist((ArrayList<Music>) musicList);
     }
 
-
     /**
-     * Adapter over the dialog's musicList and currentMusic; every row uses one holder type.
+     * Whether the song is the one that was playing when the dialog opened; matched by id.
      */
-    class PlayListAdapter extends RecyclerView.Adapter {
+    private boolean isCurrent(Music music) {
+        return currentMusic != null && currentMusic.getId().equals(music.getId());
+    }
+
+
+    /**
+     * Adapter over the dialog's musicList and currentMusic; every row uses one holder type, so the
+     * adapter is typed with it and needs no casts.
+     */
+    class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ItemHolder> {
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemHolder) holder, position);
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
@@ -160,39 +167,13 @@
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_play_list_item, parent, false));
         }
 
-        public void bindItem(final ItemHolder holder, final int position) {
-            final Music music = musicList.get(position);
+        public void bindItem(ItemHolder holder, int position) {
+            Music music = musicList.get(position);
+            holder.boundMusic = music;
             holder.titleView.setText(music.getTitle());
 
-            // Colors are set on both branches, so recycled rows lose an earlier highlight.
-            if (currentMusic != null) {
-                if (currentMusic.getId().equals(music.getId())) {
-                    holder.titleView.setTextColor(Color.parseColor("#ffcc00"));
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, like the delete button: rows shift after a delete.
-                    PlayerClient.getInstance().playAt(holder.getLayoutPosition());
-                    // Closing after the jump runs dismiss, which empties musicList and drops the
-                    // adapter.
-                    PlayListDialog.this.dismiss();
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeMusic(music, holder.getLayoutPosition());
-                }
-            });
+            // The color is set on every bind, so recycled rows lose an earlier highlight.
+            holder.titleView.setTextColor(isCurrent(music) ? COLOR_PLAYING : COLOR_NORMAL);
         }
 
         @Override
@@ -202,6 +183,8 @@
 
         /**
          * The layout must provide rootView, button_delete and the support library's title id.
+         * Click listeners are attached once per holder; they read the row's position at click
+         * time and the song from the last bind.
          */
         class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +192,10 @@
             public ImageView deleteButton;
             public TextView titleView;
 
+            // The song from the last bind; delete removes this object, not whatever now sits at
+            // the row's position.
+            Music boundMusic;
+
             public ItemHolder(View itemView) {
                 super(itemView);
 
@@ -216,6 +203,23 @@
                 deleteButton = itemView.findViewById(R.id.button_delete);
                 titleView = itemView.findViewById(android.support.v4.R.id.title);
 
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the delete button: rows shift after a delete.
+                        PlayerClient.getInstance().playAt(getLayoutPosition());
+                        // Closing after the jump runs dismiss, which empties musicList and drops the
+                        // adapter.
+                        PlayListDialog.this.dismiss();
+                    }
+                });
+
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeMusic(boundMusic, getLayoutPosition());
+                    }
+                });
             }
         }
     }
